When a click in these menu tests starts nothing, or starts the wrong kind of thing, the test dies with a bare NullPointerException from the intent helpers. It does not fail an assertion that says what went wrong. The drawer test also promises that every drawer choice leaves the drawer closed, but it only checks this after the first and the last row. I want a clear assertion failure when a click starts nothing, or starts a page where a screen was expected and the other way round. I also want the drawer-closed promise checked after every row, so a row that leaves the drawer open is caught.

The tests read started activities through three small helpers. `next` pops the next intent off the shadow's queue and returns null when the queue is empty. `chosen` calls `next` and straight away reads `getAction()` on the result. `page` calls `next` and reads `getData().toString()`. Its own comment admits that it throws a NullPointerException rather than failing an assertion when nothing was started. Wherever a test expects a screen, it writes out `assertEquals(X.class.getName(), ….getComponent().getClassName())` in full on the intent from `next`, sometimes after first storing that intent in a variable. That has the same weakness twice over: a null intent and an intent with no component both end in a NullPointerException.

This matters in this file more than in most, because so much here runs on a delay. The settings and media buttons open their screens only after the gate's 1500 ms wait, and the rating's store page only after a further 300 ms. A regression that leaves one of these steps no longer due in time shows up as an empty queue. Today that surfaces as an NPE inside a helper, with a stack trace that points at `getData` or `getComponent` and says nothing about the click that failed to start anything.

There is a second kind of mix-up. The drawer opens both screens, through an explicit component, and pages, through a data URI. If row 6 began to open a web page instead of About, the current line would throw on `getComponent()` being null. If row 4 began to open a screen instead of its video page, `page` would throw on `getData()` being null. Either way the failure reads like a bug in the test, not like a wrong destination.

I want one place that says "something must have been started". Next to it I want one that says "and it must be this screen". `page` and `chosen` then build on the first, and the screen checks use the second. I add a `started` helper that pops the intent and asserts it is not null, with the message "nothing was started". I also add an `opened` helper that takes the activity and the expected screen class. It asserts the intent has a component, with a message naming the screen that was expected, then compares class names as today and returns the intent. It returns the intent so that callers such as the settings check can still read the "key" extra, and the media row can still read "path".

I considered making `next` itself assert non-null. That would break the tests that rely on it returning null: `assertNull(next(activity))` right after the settings click, in the please-read flow, and after a low rating. So `next` keeps its contract, and the stricter behaviour lives in the new helpers. `page` now goes through `started` and also asserts that `getData()` is not null, with a message saying a screen was started instead of a page. Its comment is rewritten, because the old one described exactly the NPE that no longer happens. `chosen` also goes through `started`. Its existing chooser-action check and its unwrapping of EXTRA_INTENT stay as they are.

Two examples. Suppose the Settings click in the interstitial test stopped opening anything after `idle(1500)`. Today `next` returns null and `settings.getComponent()` throws a NullPointerException. With `opened(activity, FancySettings.class)` the test fails on "nothing was started". Now suppose drawer row 6 opened the privacy URL instead of About. Today `next(activity).getComponent()` is null and the `getClassName()` call throws. With `opened(activity, About.class)` the failure reads "a page was started instead of About". When things are correct, both paths give the same passes as before, because the class-name comparison is the same `assertEquals` on the same strings.

The drawer gap is separate but sits in the same test and serves the same aim, making failures in these menu flows specific. The comment above the rows says every choice must leave the drawer closed. Yet `assertFalse(drawerOpen(activity))` appears only after row 0 and after row 8. Rows 1 to 7 could leave the drawer open, and only a later row's behaviour would hide or reveal it. I add the same check after each of rows 1 to 7 and extend the comment to say it is checked after each row. The existing checks after rows 0 and 8 need no `settleDrawer` call before them, so `chooseInDrawer` probably settles the drawer itself. That means the new checks can follow each row's own assertion directly, with no extra settling.

I thought about also asserting that the dialog-only rows (connection mode, sleep, macros, help, contact) start nothing. The other tests in the file show that help and contact start nothing on their own. I am less sure about the connection-mode, sleep and macro rows, and the task is about the drawer state, so I leave that out rather than guess.

The places that use the new screen helper are the three screen buttons in the loop and the media and About rows in the drawer test. They also include the settings and media screens behind the gate, the About item of the shared options menu, the two media-screen starts in the please-read flow, and the About screen opened from the feature tour's help button. Each keeps its original check, now expressed through `opened`. Every one of these sites used `getComponent().getClassName()` directly before, so none loses an assertion and each gains the non-null ones.

A few edge cases. The please-read flow checks `assertNull(next(activity))` before the Ok click. That still uses plain `next`, so a premature start still fails it as before. The chooser case of `chosen` reads the chooser intent through `started`, so an empty queue there now fails with "nothing was started" instead of an NPE on `getAction()`. The exit-list test calls `page` for the store URL. Nothing else changes there, and its `waitFor(activity::isFinishing)` stays.

What I need to confirm is that the messages and order of assertions do not change any passing result. `started` adds only a non-null check, and `opened` adds only a non-null component check before the existing class comparison. `page` adds only a non-null data check before the existing `toString`. On every path that passes today, these extra checks hold, so the suite's outcome is unchanged and only failing runs report differently. The imports already cover `assertNotNull`, `Intent` and `Activity`, so no new import is needed.

@@ -72,15 +72,32 @@
     private static Intent chosen(Activity activity) {
         // Checks that the started intent is a chooser before unwrapping it; the intent the user
         // would actually pick from sits in EXTRA_INTENT.
-        Intent chooser = next(activity);
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The next started intent, which must exist; a click that started nothing fails here. */
+    private static Intent started(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
+
+    /** The next started intent, which must open the given screen. */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertNotNull("a page was started instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String page(Activity activity) {
-        // Throws a NullPointerException rather than failing an assertion if nothing was started,
-        // since the popped intent is dereferenced straight away.
-        return next(activity).getData().toString();
+        // Fails an assertion rather than throwing a NullPointerException if nothing was started,
+        // and checks that the started intent carries a page to open rather than a screen.
+        Intent intent = started(activity);
+        assertNotNull("a screen was started instead of a page", intent.getData());
+        return intent.getData().toString();
     }
 
     private static void back(Dialog dialog, int action) {
@@ -115,35 +132,40 @@
         Class<?>[] screens = {FavouriteChannels.class, VoiceCmd.class, CustomRemote.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent screen = next(activity);
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            Intent screen = opened(activity, screens[i]);
             assertEquals("1", screen.getStringExtra("key"));
         }
 
         // Drawer rows 0 to 8 map in order to: the connection-mode dialog, the media screen, sleep,
         // macros, a video page, help, About, contact and the privacy page. Every choice must also
-        // leave the drawer closed.
+        // leave the drawer closed, which is checked after each row.
         chooseInDrawer(activity, 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.modeWifiRadio));
         assertFalse(drawerOpen(activity));
         chooseInDrawer(activity, 1);
-        Intent media = next(activity);
-        assertEquals(ShareMedia.class.getName(), media.getComponent().getClassName());
+        Intent media = opened(activity, ShareMedia.class);
         // Only the folder suffix is checked, because the path's prefix depends on the host's
         // storage.
         assertTrue(media.getStringExtra("path").endsWith("/Kaka/"));
+        assertFalse(drawerOpen(activity));
         chooseInDrawer(activity, 2);
         assertTrue(activity.sleepDialog.isShowing());
+        assertFalse(drawerOpen(activity));
         chooseInDrawer(activity, 3);
         assertTrue(activity.macroDialog.isShowing());
+        assertFalse(drawerOpen(activity));
         chooseInDrawer(activity, 4);
         assertEquals("vnd.youtube:32632Oh7nWM", page(activity));
+        assertFalse(drawerOpen(activity));
         chooseInDrawer(activity, 5);
         assertNotNull(MainActivity.helpDialog.findViewById(R.id.helpWifi));
+        assertFalse(drawerOpen(activity));
         chooseInDrawer(activity, 6);
-        assertEquals(About.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, About.class);
+        assertFalse(drawerOpen(activity));
         chooseInDrawer(activity, 7);
         assertTrue(MainActivity.contactDialog.isShowing());
+        assertFalse(drawerOpen(activity));
         chooseInDrawer(activity, 8);
         assertEquals("https://www.remoteapps.example/privacy-policy/remotes/policy.html", page(activity));
         assertFalse(drawerOpen(activity));
@@ -178,14 +200,13 @@
         // ms wait on the test clock.
         assertNull(next(activity));
         idle(1500);
-        Intent settings = next(activity);
-        assertEquals(FancySettings.class.getName(), settings.getComponent().getClassName());
+        Intent settings = opened(activity, FancySettings.class);
         // The settings screen is opened with the extra "key" set to "0", unlike the screens of the
         // first test, which get "1".
         assertEquals("0", settings.getStringExtra("key"));
         activity.findViewById(R.id.MedButtonS).performClick();
         idle(1500);
-        assertEquals(ShareMedia.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, ShareMedia.class);
         // layoutShown still reports the layout stored at start, so passing through the gate does
         // not switch layouts.
         assertEquals(1, activity.layoutShown);
@@ -207,7 +228,7 @@
             assertTrue(shadowOf(screen).clickMenuItem(R.id.action_rate));
             assertEquals("market://details?id=roid.spikesroid.tv_remote_for_vizio", page(screen));
             assertTrue(shadowOf(screen).clickMenuItem(R.id.action_about));
-            assertEquals(About.class.getName(), next(screen).getComponent().getClassName());
+            opened(screen, About.class);
             assertTrue(shadowOf(screen).clickMenuItem(R.id.action_privacy));
             assertEquals("https://www.remoteapps.example/privacy-policy/remotes/policy.html", page(screen));
         }
@@ -281,13 +302,13 @@
         assertTrue(pleaseRead.isShowing());
         pleaseRead.findViewById(R.id.pleaseReadOk).performClick();
         assertFalse(pleaseRead.isShowing());
-        assertEquals(ShareMedia.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, ShareMedia.class);
 
         // In IR mode Share goes straight on.
         AppSettings.connectionMode = 1;
         activity.findViewById(R.id.MedButtonSS).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.infoShare).performClick();
-        assertEquals(ShareMedia.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, ShareMedia.class);
         // pleaseRead still refers to the dialog closed above; the check shows no new please-read
         // dialog was put in that field in IR mode.
         assertFalse(pleaseRead.isShowing());
@@ -378,7 +399,7 @@
         tour.findViewById(R.id.question).performClick();
         assertEquals(View.VISIBLE, tour.findViewById(R.id.featuresBounce).getVisibility());
         tour.findViewById(R.id.help).performClick();
-        assertEquals(About.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, About.class);
         // Cancel closes the tour and the drawer together, so the drawer has to be settled before
         // its state is checked.
         tour.findViewById(R.id.canbtn).performClick();
